The tooltip arrow can only sit at fixed places on its side: a quarter mark on the top and bottom edges, the middle on the left and right ones. When a tooltip is shifted away from its target, for example to stay on screen, the arrow points beside the target. Callers need a way to say, in pixels along the box's edge, where the tip should be, for all four sides. The base should keep clear of the rounded corners whenever there is room for it. Tooltips that don't ask for this must look exactly as they do now.

The arrow's place along its side is decided entirely inside the four `recalculateTriangle` functions. The top and bottom versions divide `bounds.width()` by 4, multiply that by `numberOfSegments(arrowPosition)` and add half of `arrowWidth`. The two side versions take half of `bounds.height()` and add the same half. Nothing a caller passes in, apart from the choice of `arrowPosition`, moves the arrow along the edge.

That is fine while the tooltip is lined up with its target, but it breaks down once the box has to move. Take a bottom arrow on a box 200 px wide with `arrowWidth` 16. The quarter marks are at 50, 100 and 150. If the target's centre is 170 px from the box's left edge, the nearest mark is still 20 px off. A side arrow has no choice at all: on a box 100 px high the tip is at 50, wherever the target is.

I want an optional tip position that overrides the computed one. I'll add a nullable `arrowTipOffset` next to `arrowWidth` and `arrowHeight`, with null as the default. Null is a better default than 0 or -1, because 0 is a distance a caller could honestly compute, and a negative value is what a caller gets when the target lies left of the box. Both of those should be clamped and not mistaken for "not set".

The offset is in pixels from the box's left edge for top and bottom arrows and from its top edge for side arrows. I don't mirror it in right-to-left layouts. A caller derives it from the target's and the tooltip's coordinates, and those are physical, so mirroring would make every such caller undo it. The quarter marks remain mirrored, since `numberOfSegments` still chooses them.

More `ArrowPosition` values, such as eighths, would be the other obvious route. They would only make the grid finer while the target can be anywhere, and several of the `when`s over that enum would have to grow. Letting callers write `triangleBounds` directly is no better, because its values are recomputed from `bounds` and the caller would have to know the arrow's depth as well. One distance along the edge is the smallest thing that answers the need.

The raw offset can't be used as it is. With an offset of 5 and `arrowWidth` 16 the base would run from -3 to 13, past the left end of the box, and with rounded corners there would be a gap between the base and the curve. So the tip is limited to the range in which the whole base fits on the straight part of the edge. The lower limit is the edge's start plus the first corner's radius plus the part of the base before the tip. The upper limit is the edge's end minus the second corner's radius minus half the base. I write the part before the tip as `arrowWidth - halfBase`, so an odd `arrowWidth` keeps its extra pixel off the corner too.

Those limits need the right radii. `cornerRadii` holds an x and a y radius per corner in the order `Path.addRoundRect` takes them, which is top left, top right, bottom right, bottom left. A bottom arrow therefore needs the x radii at 6 and 4, and a top arrow those at 0 and 2. A left arrow needs the y radii at 1 and 7, and a right arrow those at 3 and 5. Each of the four functions passes its own pair, and that is the only thing that differs between top and bottom, or between left and right, along the edge.

There is a catch with pill shapes. Callers often ask for a radius far larger than the box allows, and the platform then shrinks all the radii by one common factor until neighbouring corners fit. On a 200x40 box with every radius 100, the left and right edges allow only 40 / 200, so the drawn radius is 20. If I used the raw 100, the lower limit would be 108 and the upper 92, and the arrow would be stuck in the middle. `cornerScale` applies the same factor, so the limits become 28 and 172, and an offset of 150 gives a tip at 150.

The straight part can also be shorter than the arrow. A box 30 px wide with radii of 12 and `arrowWidth` 16 gives a lower limit of 20 and an upper limit of 10. `coerceIn` throws an `IllegalArgumentException` for such a range, which would be a crash during drawing. In that case I return the midpoint of the two limits, here 15, which centres the base on what straight part there is. The base still overlaps the corners then, but no position would avoid that.

For the 200 px box with radii of 8, an offset of 170 lies between the limits 16 and 184, so the tip is at 170 and the base runs from 162 to 178. An offset of 5 becomes 16, with the base from 8 to 24. On a left arrow of a 100 px high box with radii of 12, an offset of 30 stays 30 where today the tip is at 50, and an offset of 95 becomes 80. With null, a centred bottom arrow on the 200 px box still gets a base from 92 to 108 with the tip at 100.

I considered applying the same limits to the default positions, because a narrow box with large corners can already have its quarter mark inside a curve. That would move arrows for tooltips that never asked for it, so `tipOnEdge` returns the default before any limit is computed. `ToolTipElement` creates its container with only a context and configures it in an `apply` block, so it stays on the null path until it sets an offset.

The four functions repeat the same arithmetic, and adding the limits to each would multiply it by four. I move the placement along the edge into two helpers, one for horizontal edges and one for vertical ones, and each of the four functions keeps only its own depth. The comments with the worked numbers move to those helpers. I keep the integer division order, the quarter first and then the multiplication, so that a width not divisible by 4 rounds as it does now.

Setting the offset only needs `invalidate()`. Sliding the arrow along its edge changes neither its depth nor the box, so no new layout is called for. The value also survives a change of `arrowPosition`, and it is then read along the new edge, so a caller who flips the tooltip to another side should set both. The path code probably takes the tip from the middle of the base, as the present comment's 92, 108 and 100 suggest, and that is worth confirming, because the helpers depend on it.

Tests should pin down the null case first, for a quarter mark and for a side arrow. After that they need an offset inside the limits on each side, one clamped at each end, the pill box, an odd `arrowWidth`, and the box too small for its arrow, which must not throw. One right-to-left case should show that the offset isn't mirrored. `triangleBounds` looks like internal state, so these checks probably have to draw onto a bitmap and read pixels in the arrow's strip. Whether the existing test setup renders paths faithfully still has to be checked.

@@ -5,7 +5,8 @@
  * on the arrow's side, the rounded rect and the triangle go into one path, and that path is filled
  * before the child draws over it. The arrowPosition getter mirrors the side positions in
  * right-to-left layouts, and measuring, layout and drawing all read it, so they agree on the arrow
- * side.
+ * side. Along that side the tip sits where arrowPosition puts it, unless arrowTipOffset gives
+ * another place.
  */
 package com.zaltavia.design.elements.tooltip
 
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorInt
 import com.zaltavia.design.elements.tooltip.ToolTipElement.ArrowPosition
 import com.zaltavia.design.extentions.dpToPx
+import kotlin.math.ceil
 import kotlin.math.max
 
 class ToolTipContainer @JvmOverloads constructor(
@@ -67,6 +69,18 @@
      */
     var arrowWidth = TRIANGLE_WIDTH.dpToPx(context)
     var arrowHeight = TRIANGLE_HEIGHT.dpToPx(context)
+
+    /**
+     * Place of the arrow's tip along its edge in px, measured from the box's left edge for top and
+     * bottom arrows and from its top edge for side arrows. It is a physical distance, so it is not
+     * mirrored in right-to-left layouts. The tip is held back where the arrow's base would run
+     * into a rounded corner. Null leaves the tip where arrowPosition puts it.
+     */
+    var arrowTipOffset: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Eight values, an x and y radius per corner, in the order Path.addRoundRect takes them; only
@@ -273,31 +287,20 @@
     }
 
     private fun recalculateTriangleBottom() {
-        val halfTriangleWidth = arrowWidth / 2
         val triangleHeight = arrowHeight
-        // The width is split into quarters and the apex lands on the quarter mark chosen by
-        // numberOfSegments. Example: width 200 and arrowWidth 16 give segment 50; BOTTOM_CENTER
-        // gives center 108, so the base runs from 92 to 108 and the apex sits at 100.
-        val segment = bounds.width() / 4
-
-        val center = segment * numberOfSegments(arrowPosition) +  halfTriangleWidth
-
-        triangleBounds.right = center.toFloat()
-        triangleBounds.left = (center - arrowWidth).toFloat()
+
+        // The x radii of the bottom left and bottom right corners.
+        placeTriangleHorizontally(cornerRadii[6], cornerRadii[4])
         // The triangle hangs below the box, inside the strip that updateBounds removed.
         triangleBounds.bottom = bounds.bottom + triangleHeight.toFloat()
         triangleBounds.top = bounds.bottom.toFloat()
     }
 
     private fun recalculateTriangleTop() {
-        val halfTriangleWidth = arrowWidth / 2
         val triangleHeight = arrowHeight
-        val segment = bounds.width() / 4
-
-        val center = segment * numberOfSegments(arrowPosition) +  halfTriangleWidth
-
-        triangleBounds.right = center.toFloat()
-        triangleBounds.left = (center - arrowWidth).toFloat()
+
+        // The x radii of the top left and top right corners.
+        placeTriangleHorizontally(cornerRadii[0], cornerRadii[2])
         triangleBounds.bottom = bounds.top.toFloat()
         // Mirrors the bottom case: the triangle fills the strip above bounds.top with its apex
         // pointing up.
@@ -305,29 +308,95 @@
     }
     
     private fun recalculateTriangleCenterStart() {
-        val halfTriangleWidth = arrowWidth / 2
         val triangleHeight = arrowHeight
-        // Centered on half the height: height 100 and arrowWidth 16 give top 42, bottom 58 and an
-        // apex y of 50.
-        val center = bounds.height() / 2 +  halfTriangleWidth
-
+
+        // The y radii of the top left and bottom left corners.
+        placeTriangleVertically(cornerRadii[1], cornerRadii[7])
         // The triangle sits in the strip left of bounds.left, with its apex pointing left.
         triangleBounds.right = bounds.left.toFloat()
         triangleBounds.left = bounds.left.toFloat() - triangleHeight
-        triangleBounds.bottom = center.toFloat()
-        triangleBounds.top = (center - arrowWidth).toFloat()
     }
 
     private fun recalculateTriangleCenterEnd() {
-        val halfTriangleWidth = arrowWidth / 2
         val triangleHeight = arrowHeight
-        val center = bounds.height() / 2 +  halfTriangleWidth
-
+
+        // The y radii of the top right and bottom right corners.
+        placeTriangleVertically(cornerRadii[3], cornerRadii[5])
         // Same vertical placement as the start case, but in the strip right of bounds.right.
         triangleBounds.right = bounds.right.toFloat() + triangleHeight
         triangleBounds.left = bounds.right.toFloat()
-        triangleBounds.bottom = center.toFloat()
-        triangleBounds.top = (center - arrowWidth).toFloat()
+    }
+
+    /**
+     * Sets left and right of the triangle on a top or bottom edge. By default the width is split
+     * into quarters and the tip lands on the quarter mark chosen by numberOfSegments. Example:
+     * width 200 and arrowWidth 16 give quarters of 50; BOTTOM_CENTER puts the tip at 100, so the
+     * base runs from 92 to 108.
+     */
+    private fun placeTriangleHorizontally(leftRadius: Float, rightRadius: Float) {
+        val defaultTip = bounds.width() / 4 * numberOfSegments(arrowPosition)
+        val tip = tipOnEdge(bounds.left, bounds.right, leftRadius, rightRadius, defaultTip)
+        val baseEnd = tip + arrowWidth / 2
+
+        triangleBounds.right = baseEnd.toFloat()
+        triangleBounds.left = (baseEnd - arrowWidth).toFloat()
+    }
+
+    /**
+     * Sets top and bottom of the triangle on a side edge. By default the tip sits at half the
+     * height: height 100 and arrowWidth 16 give top 42, bottom 58 and a tip at 50.
+     */
+    private fun placeTriangleVertically(topRadius: Float, bottomRadius: Float) {
+        val defaultTip = bounds.height() / 2
+        val tip = tipOnEdge(bounds.top, bounds.bottom, topRadius, bottomRadius, defaultTip)
+        val baseEnd = tip + arrowWidth / 2
+
+        triangleBounds.bottom = baseEnd.toFloat()
+        triangleBounds.top = (baseEnd - arrowWidth).toFloat()
+    }
+
+    /**
+     * Returns defaultTip untouched while arrowTipOffset is null. Otherwise the offset is limited so
+     * that the whole base stays on the straight part between the two corners. Example: an edge from
+     * 0 to 200, radii of 8 and arrowWidth 16 allow tips from 16 to 184.
+     */
+    private fun tipOnEdge(
+        edgeStart: Int, edgeEnd: Int, startRadius: Float, endRadius: Float, defaultTip: Int
+    ): Int {
+        val offset = arrowTipOffset ?: return defaultTip
+        val halfBase = arrowWidth / 2
+        val scale = cornerScale()
+        val firstTip = edgeStart + ceil(startRadius * scale).toInt() + arrowWidth - halfBase
+        val lastTip = edgeEnd - ceil(endRadius * scale).toInt() - halfBase
+
+        // The straight part is shorter than the base, so the base is centered on it.
+        if (firstTip > lastTip) return (firstTip + lastTip) / 2
+
+        return (edgeStart + offset).coerceIn(firstTip, lastTip)
+    }
+
+    /**
+     * Radii that do not fit next to each other are all drawn smaller by one common factor, which
+     * this returns. Example: a 200x40 box with radii of 100 gives 0.2, so corners of 20.
+     */
+    private fun cornerScale(): Float {
+        val width = bounds.width()
+        val height = bounds.height()
+
+        return minOf(
+            minOf(
+                scaleToFit(width, cornerRadii[0] + cornerRadii[2]),
+                scaleToFit(width, cornerRadii[6] + cornerRadii[4])
+            ),
+            minOf(
+                scaleToFit(height, cornerRadii[1] + cornerRadii[7]),
+                scaleToFit(height, cornerRadii[3] + cornerRadii[5])
+            )
+        )
+    }
+
+    private fun scaleToFit(length: Int, radiusSum: Float): Float {
+        return if (radiusSum > length) length / radiusSum else 1f
     }
 
     private fun numberOfSegments(arrowPosition: ArrowPosition): Int {
